The start-up checks on the hourly Sage boss roster are too weak. A roster of five entries is accepted even when one sits under the wrong template id and a declared boss is therefore absent, which would only surface later, in play. A rejected duplicate also overwrites the boss registered first. A mismatched roster should fail at class initialization and name the offending ids, and a refused duplicate should leave the roster untouched.

The static initializer ends with a single test, `DEFINITIONS.size() != 5`. That counts entries but says nothing about which ones they are. Each boss has a declared template constant, such as `DRAGON_TEMPLATE` in the last registration, and the count cannot tell whether all of those constants ended up as keys. The duplicate guard in `add` has a different flaw: it calls `put` and inspects the returned value, so by the time it throws, the newcomer has already replaced the earlier definition.

Suppose the dragon entry were registered with the literal `"dragon_sage"` instead of `DRAGON_TEMPLATE`. The map still holds five keys, so today the class loads. `HourlySageBossSystem` calls `ownsTemplate` and `require` with a template id taken from an NPC, so a boss carrying the declared dragon id would probably be treated as unknown there, far from the mistake. With the new check, the size test still passes, but the comparison finds the value of `DRAGON_TEMPLATE` missing and `dragon_sage` undeclared, and throws an `IllegalStateException` listing both. For the duplicate case, take definitions A and B with the same id. Now `put` returns A, the map holds B, and the exception follows. Afterwards `containsKey` is true for B, the same exception with the same text is thrown, and A is still there.

I keep the size test and its message as they are and run the id comparison after it. Replacing the count entirely would work too, but it would change an existing failure text for no gain. I also compare ids without regard to order: a strict list comparison would turn registration order into a new rule, and nothing here asks for that. The comparison starts from a copy of the registered keys and removes each declared id from it. Whatever cannot be removed is missing, and whatever is left over is undeclared. This also covers two constants accidentally sharing one value, because the second removal fails and the id is reported as missing. Copying the keys matters, since removing from the key set itself would empty the roster.

For the duplicate guard, checking first is simpler than putting the old value back after a failed `put`. In practice the gain is modest: `add` is private, and a throw during the static initializer makes the class unusable anyway. Still, a guard that damages what it protects is wrong, and it would matter as soon as registration ran anywhere that survives the exception. The comment describing the replacement has to change with it, as does the one above the size test.

The present roster should load exactly as before, so callers see no difference. A test should pin down that the class initializes and that each of the five template constants resolves through `require` to a definition with that same id. The failure branches are hard to reach from outside because the roster is fixed, so I would check those by temporarily altering a registration locally.

@@ -48,10 +48,13 @@
                 "iceeramen:become_the_dragon", "dark_naruto.png", "melee", "body_flicker",
                 "wind_release_vacuum_wave", "lightning_release_static_force", "fire_destroyer_flame"));
         // Throwing inside the static initializer makes class initialization fail, so a roster of
-        // the wrong size stops every use of the registry.
+        // the wrong size, or one that does not match the declared template ids, stops every use
+        // of the registry.
         if (DEFINITIONS.size() != 5) {
             throw new IllegalStateException("Hourly Sage boss roster must contain exactly five entries.");
         }
+        checkDeclaredTemplates(IMPERFECT_TOAD_TEMPLATE, PERFECT_TOAD_TEMPLATE, SNAKE_TEMPLATE,
+                HASHIRAMA_TEMPLATE, DRAGON_TEMPLATE);
     }
 
     private HourlySageBossDefinitionRegistry() {
@@ -95,12 +98,30 @@
     }
 
     private static void add(HourlySageBossDefinition definition) {
-        // put returns the previous value for the key, so a non-null result means the id was
-        // already registered; the new entry has already replaced the old one when the exception is
-        // thrown.
-        if (DEFINITIONS.put(definition.getTemplateId(), definition) != null) {
+        // The check comes before put, so a rejected duplicate leaves the entry that was registered
+        // first in place.
+        if (DEFINITIONS.containsKey(definition.getTemplateId())) {
             throw new IllegalStateException(
                     "Duplicate hourly Sage boss template " + definition.getTemplateId() + ".");
         }
+        DEFINITIONS.put(definition.getTemplateId(), definition);
+    }
+
+    /**
+     * Fails unless the registered ids are exactly the declared ones, in any order. The ids are
+     * removed from a copy of the key set, so the roster itself is not changed.
+     */
+    private static void checkDeclaredTemplates(String... declaredIds) {
+        List<String> undeclared = new ArrayList<String>(DEFINITIONS.keySet());
+        List<String> missing = new ArrayList<String>();
+        for (String declaredId : declaredIds) {
+            if (!undeclared.remove(declaredId)) {
+                missing.add(declaredId);
+            }
+        }
+        if (!missing.isEmpty() || !undeclared.isEmpty()) {
+            throw new IllegalStateException("Hourly Sage boss roster does not match its templates: missing "
+                    + missing + ", undeclared " + undeclared + ".");
+        }
     }
 }
